After a wallboard is deleted, the reply carries only a status, a runtime and a message, and on success the message is empty. A client that wants to confirm to the user which wallboard went away has to remember the title itself or look it up beforehand. The service already reads the title before deleting, but uses it only for the audit log. The reply should say which wallboard it is about: the id that was asked for in every case, and on success also the title the wallboard had. Existing fields and status handling must stay as they are.

Today `processRequest` converts the incoming `wallboardId` string to an int and asks `SvcListWallboards.loadPossibleWallboardById` for matches. When there is exactly one, it selects `wallboard_id, title` from `rt3_wallboards` for that id, runs the DELETE, resets the `SAVEDQ_lastsaved` and `WB_` session entries, calls `response.setup(OutputReply.Status.OK, 0, "")` and writes the syslog entry with the title. Otherwise it builds a message containing the match count and calls `setup` with `ERROR`. In both branches the `DeleteWallboardResponse` holds only what `setup` fills: status, runtime, message and `srvTime`.

So the service already knows the title of what it deleted, but throws it away as far as the caller is concerned. The success message is deliberately empty, so the only way a UI can say "wallboard X was deleted" is to keep its own copy of the title from an earlier listing call. That copy can be stale, and a client that only holds an id has nothing to show at all.

I want the reply bean to carry two more public fields, `wallboardId` and `title`, plus a small setter next to `setup`. The id is echoed as a string, built with `Str.s(idToDelete)` just as the syslog call already does, so it has the same shape as the input field. I prefer separate fields over putting the title into the success message. The message text is something clients may show or compare, and the comment in the success branch records that it stays empty on success. Structured fields are also easier to consume than parsing a sentence. I keep `setup` untouched rather than widening its signature, because `setup` is the shared pattern of these reply beans and a second method reads more clearly than two optional parameters.

In the error branch I also echo the id, with an empty title. A client that fires several deletes can then match each failure to its request without parsing the message, and the message itself stays exactly as it is now. The title stays empty there on purpose: with zero matches the user may not be allowed to see the wallboard, and with several matches it is not clear which title would be meant. So I do not read it at all in that branch.

Both new fields start out as empty strings rather than null. The serializer behind `OutputReply` probably leaves out null fields, and I want the keys always to be present so clients need no existence checks. There is one edge case on success. If the SELECT returns no row, for instance because the row vanished between the access check and the read, `title` stays the empty string it was initialised with, and the reply carries that empty title. This matches what the syslog already gets in that case. The comment on the title read has to mention the reply as well as the syslog, and the bean's Javadoc has to describe the new setter.

As an example, take a request with `{"wallboardId":"42"}` from a user allowed to see wallboard 42, titled "Sales floor". Today the reply has status OK, runtime 0, an empty message and a server time, and nothing else. With the new lines it additionally has `wallboardId` "42" and `title` "Sales floor", while status, runtime and message are unchanged. Now take the same request from a user who cannot see 42. Today the reply is ERROR with "Trying to delete wallboard id #42 got 0 matches for user #…". Afterwards it is the same, plus `wallboardId` "42" and `title` "". For a non-numeric id, `U.cint` probably yields 0, so the echoed id would be "0", which reflects what the service actually looked for.

Nothing else in the flow moves. The access check, the DELETE, the session resets and the syslog call keep their order and arguments. Callers that only look at the HTTP status, like the existing tests posting to `Rt3DeleteWallboard.do`, see no difference. Adding fields to a JSON reply is additive, so older clients that ignore unknown keys keep working.

A test should delete a wallboard it created and assert that the reply's `wallboardId` equals the posted id and its `title` equals the title it was created with. It should also post an id the user cannot see and check that the status is ERROR, that the id is echoed, that the title is empty, and that the message still contains the match count.

@@ -82,8 +82,8 @@
         // branch.
         if (matches.size() == 1) {
             String title = "";
-            // The title is read before the DELETE so the syslog entry can still name the
-            // wallboard; if no row comes back it stays empty.
+            // The title is read before the DELETE so the syslog entry and the reply can still
+            // name the wallboard; if no row comes back it stays empty in both.
             LTitledTable ltt = SQL.selectLtt(conn, "SELECT wallboard_id, title from rt3_wallboards WHERE wallboard_id = " + idToDelete);
             if (ltt.numRows() > 0) {
                 title = ltt.getS(0, "title");
@@ -99,6 +99,10 @@
             // On success the runtime is reported as 0 ms and the message is left empty.
             response.setup(OutputReply.Status.OK, 0, "");
 
+            // The reply names what was deleted, so the client can confirm it to the user
+            // without keeping its own copy of the title.
+            response.setWallboard(Str.s(idToDelete), title);
+
             // The int id is turned into a string for the syslog call, which runs only after the
             // row is gone.
             syslog.logWallboardDeleted(conn, Str.s(idToDelete), title);
@@ -110,6 +114,10 @@
             logger.error(msg);
 
             response.setup(OutputReply.Status.ERROR, 0, msg);
+
+            // The id that was asked for is echoed back; the title is not looked up here, as
+            // the user may not be allowed to see it or it may not be unique.
+            response.setWallboard(Str.s(idToDelete), "");
         }
 
         return response;
@@ -127,9 +135,19 @@
 
     /**
      * setup fills the fields inherited from OutputReply and sets srvTime to the current server
-     * clock in milliseconds.
+     * clock in milliseconds. setWallboard names the wallboard the reply is about; both of its
+     * fields start out empty so that they are always present in the reply.
      */
     public static class DeleteWallboardResponse extends OutputReply implements Serializable {
+        /**
+         * The id of the wallboard this reply is about, as a string like in the input.
+         */
+        public String wallboardId = "";
+        /**
+         * The title the wallboard had before it was deleted; empty unless the delete went through.
+         */
+        public String title = "";
+
         public void setup(Status status, int runTimeMs, String msg) {
             this.status = status;
             this.runTimeMs = runTimeMs;
@@ -137,5 +155,10 @@
 
             this.srvTime = System.currentTimeMillis();
         }
+
+        public void setWallboard(String wallboardId, String title) {
+            this.wallboardId = wallboardId;
+            this.title = title;
+        }
     }
 }
